The giveaway buttons in the home toolbar need rework. The active gift icon is supposed to draw attention, but it just jumps to a larger size right after it appears, which is easy to miss. Accessibility services get a label and a state for it, but no click action and no button role. The inactive button has the opposite problem: it can be clicked, but it has no label. Give the active icon a short pulse that ends at today's enlarged size, and expose both buttons as labelled, clickable buttons with their state.

I start with what the active button does today. GiveAwayButton remembers an isHighlighted flag that begins as false, and a LaunchedEffect keyed on Unit sets it to true as soon as the button has entered composition. The icon uses Modifier.scale with 1.2f when the flag is true and 1f otherwise. There is no interpolation between those two values, so the whole highlight is a single jump that happens about one frame after the button first shows up.

That jump does not do the work of a highlight. A user who is looking at the toolbar at that moment sees, at best, a flicker. A user who looks a moment later sees a slightly large icon and has no hint that anything was emphasised. The 1.2f resting size is reasonable in itself, so what is missing is movement on the way to it.

The second problem is semantics. The active button wraps an IconButton in a Box with clearAndSetSemantics, which sets contentDescription and stateDescription and discards everything below it. The IconButton below it is the node that carries the click action and the Button role, so both are lost. A screen reader can announce the label and the state, but nothing tells it that this is a button. A service that relies on the exposed click action has nothing to invoke.

InactiveGiveAwayButton fails in the other direction. It puts stateDescription on the Card with mergeDescendants set to false and leaves the inner IconButton as it is. That inner button keeps its action and role, but it has no label, because GiftIcon passes null as contentDescription. The comment in GiftIcon says that each caller sets the accessible text on its own wrapper, and that is simply not true for the inactive button. A screen reader probably reads the state on one node and an unlabelled button on another.

Both semantic problems have the same cause: the description sits on a wrapper and not on the control itself. IconButton accepts a modifier, and semantics set through that modifier land on the same node as its click handling. If label and state go there, each button becomes one node with label, state, role and action. Nothing has to be cleared, since the icon contributes no text of its own.

I considered keeping clearAndSetSemantics and adding a role and an onClick action by hand. That would repeat what IconButton already provides, and the two click paths could drift apart later. I also considered setting mergeDescendants to true on the wrappers, but a clickable node is already a merging node of its own, so an outer merge would not absorb it. Describing the control directly is the smaller and safer construction.

Because the two buttons now need the same label and the same semantics and differ only in state text and icon, I put that part into one private composable, GiftButton. It takes the state text, the click handler and the icon. With it, the inactive button cannot miss the label again, and the GiftIcon comment can truthfully say where the accessible text comes from. GiveAwayButton and InactiveGiveAwayButton keep their names and their single parameter, so existing calls compile as before.

For the movement I use an Animatable that runs a finite sequence. It grows to 1.2f and shrinks to 1f twice, then grows to 1.2f once more and stays there. With 300 milliseconds per step, that is five steps, or 1500 milliseconds in total at the normal animation speed. An infinite transition would be shorter to write, but an icon that never stops moving in a toolbar is distracting, and it would keep the UI producing frames for as long as the screen is open.

The pulse should not start again merely because the activity is recreated, for instance on rotation. I therefore keep a hasPulsed flag in rememberSaveable and set it only after the last step. If the flag is restored as true, the Animatable starts at 1.2f and the effect does nothing. If the button leaves in the middle of the pulse, the flag is still false and the pulse may play again, which seems fair because the user has not seen all of it. When the toolbar drops the button and adds it again within the same screen, the flag is probably lost too, so a replay is possible there. Today's jump also repeats in that situation, so I accept it.

Animating the scale raises a cost that the present jump does not have. If the value were read while composing, as Modifier.scale requires, the content around the icon would recompose on every frame of the pulse. Reading it inside a graphicsLayer block restricts the per-frame work to updating the layer. That is why rememberGiftScale returns a State and not a plain Float.

Two environments need care. In previews, LocalInspectionMode is true and the present code skips the effect, so the icon stays at 1f; I keep that guard, and previews look the same. When the user has switched animations off in the system settings, Compose's duration scale is zero and each animateTo finishes at its target right away. The icon then arrives at 1.2f without visible pulsing, which matches today's appearance and needs no extra check.

A concrete case for the active button: suppose it enters composition for the first time outside a preview. At present the scale is 1f for the first frame and 1.2f from then on. With the new code it starts at 1f, reaches 1.2f at about 300 milliseconds, returns to 1f at about 600, repeats that until about 1200, and settles at 1.2f at about 1500. After a recreation that restores hasPulsed as true, the scale is 1.2f from the first frame. For the inactive button, the clickable node today carries no contentDescription; afterwards the same node carries the give_away string together with the inactive string.

Some clean-up follows from this. GiveAwayButton reads LocalContext.current into a value that it never uses, and since I rewrite its body anyway, that read and its import go, along with the imports for the scale modifier and clearAndSetSemantics. The inactive Card keeps its CircleShape and its 8.dp elevation but no longer carries a state description, because leaving it there would announce the state twice. Any UI test that looks for the inactive state on the card would have to look at the button; whether such a test exists still has to be checked.

A Compose test should pin down both halves. For each button it should find a single node by the give_away description, assert the expected state description, the Button role and a click action, and check that performing the click calls the handler once. For the pulse, a test with a paused main clock can capture the icon before the animation, advance beyond 1500 milliseconds, and check that it has come to rest enlarged. A state restoration test should then confirm that the restored button shows the enlarged icon immediately.

@@ -5,10 +5,13 @@
  * whose content unwraps the load state into HomeContent. HomeContent gathers feed items (a DNR
  * carousel, the header, ad slots and an all-folders button), places them by folder position and
  * hands them with the folders to ContentLayout. The remaining composables draw the two giveaway
- * buttons, the all-folders button and the shared gift icon.
+ * buttons on top of one shared button that carries the accessible label and state, the gift icon
+ * with its highlight pulse, and the all-folders button.
  */
 package app.home
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,21 +28,22 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -71,6 +75,14 @@
 import nl.alroren.navigation.loading.LoadState
 import nl.alroren.navigation.routes.BottomNavScreen
 import org.koin.androidx.compose.koinViewModel
+
+// Scale of the gift icon before the highlight, and the larger scale at which it comes to rest.
+private const val GIFT_NORMAL_SCALE = 1f
+private const val GIFT_HIGHLIGHT_SCALE = 1.2f
+
+// Full pulses before the icon comes to rest, and the duration of each growing or shrinking step.
+private const val GIFT_PULSE_COUNT = 2
+private const val GIFT_PULSE_STEP_MILLIS = 300
 
 /**
  * Turns a loaded HomeViewState into the folder list with its extra feed items, and forwards every
@@ -266,60 +278,100 @@
 }
 
 /**
- * Shows the gift icon at normal size at first, then at 1.2 times its size once the effect has run.
+ * Shows the gift icon with a short pulse that comes to rest at 1.2 times its size.
  */
 @Composable
 fun GiveAwayButton(
     onGiveAwayClicked: () -> Unit
 ) {
-    val context = LocalContext.current
-    // Remembered so the highlight flag survives recomposition; it starts false so the first frame
-    // shows the normal size.
-    val isHighlighted = remember { mutableStateOf(false) }
+    val scale = rememberGiftScale()
+
+    GiftButton(
+        state = stringResource(R.string.active),
+        onClick = onGiveAwayClicked
+    ) {
+        // Reading the scale inside the layer block updates the icon on each frame without
+        // recomposing the button.
+        GiftIcon(
+            modifier = Modifier.graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+            }
+        )
+    }
+}
+
+/**
+ * Runs the highlight pulse and returns its current scale. In previews the scale stays at normal
+ * size.
+ */
+@Composable
+private fun rememberGiftScale(): State<Float> {
+    // Saved, so a finished pulse does not play again when the activity is recreated.
+    var hasPulsed by rememberSaveable { mutableStateOf(false) }
+    val scale = remember {
+        Animatable(if (hasPulsed) GIFT_HIGHLIGHT_SCALE else GIFT_NORMAL_SCALE)
+    }
     // The highlight is only started outside of previews.
     if (!LocalInspectionMode.current) {
         // Keyed on Unit, so it runs once when the button enters composition and not again on
         // recomposition.
         LaunchedEffect(Unit) {
-            isHighlighted.value = true
+            if (!hasPulsed) {
+                val step = tween<Float>(GIFT_PULSE_STEP_MILLIS)
+                repeat(GIFT_PULSE_COUNT) {
+                    scale.animateTo(GIFT_HIGHLIGHT_SCALE, step)
+                    scale.animateTo(GIFT_NORMAL_SCALE, step)
+                }
+                scale.animateTo(GIFT_HIGHLIGHT_SCALE, step)
+                // Set last, so a pulse that is cut short can still play in full later.
+                hasPulsed = true
+            }
         }
     }
-
+    return scale.asState()
+}
+
+/**
+ * Icon button behind both giveaway buttons; they differ only in their state text and icon.
+ */
+@Composable
+private fun GiftButton(
+    state: String,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit
+) {
     val label = stringResource(R.string.give_away)
-    val state = stringResource(R.string.active)
-
-    // Clearing the child semantics makes screen readers announce only this label and the active
-    // state, not the inner button and icon.
-    Box(
-        Modifier.clearAndSetSemantics {
+
+    // Label and state sit on the button itself, so accessibility services get them on the same
+    // node as its role and click action.
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics {
             contentDescription = label
             stateDescription = state
         }
     ) {
-        IconButton(onClick = onGiveAwayClicked) {
-            // The scale switches straight from 1f to 1.2f with no animation.
-            GiftIcon(modifier = Modifier.scale(if (isHighlighted.value) 1.2f else 1f))
-        }
-    }
-}
-
-/**
- * Grey gift icon on a raised round card; only a state description is added to its semantics.
+        icon()
+    }
+}
+
+/**
+ * Grey gift icon on a raised round card, announced with the same label but as inactive.
  */
 @Composable
 fun InactiveGiveAwayButton(
     onInactiveGiveAwayClicked: () -> Unit
 ) {
-    val state = stringResource(R.string.inactive)
-
-    // mergeDescendants is false, so the inactive state is added without merging in the semantics
-    // of the inner button.
+    // The card only draws the raised circle; the semantics belong to the button inside it.
     Card(
-        modifier = Modifier.semantics(mergeDescendants = false) { stateDescription = state },
         shape = CircleShape,
         elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
     ) {
-        IconButton(onClick = onInactiveGiveAwayClicked) {
+        GiftButton(
+            state = stringResource(R.string.inactive),
+            onClick = onInactiveGiveAwayClicked
+        ) {
             GiftIcon(tint = Color.Gray)
         }
     }
@@ -355,8 +407,8 @@
     modifier: Modifier = Modifier,
     tint: Color = Color.Unspecified
 ) {
-    // The content description is null because each caller sets the accessible text on its own
-    // wrapper; the default Unspecified tint leaves the drawable's own colours untouched.
+    // The content description is null because GiftButton sets the accessible text on the button
+    // around it; the default Unspecified tint leaves the drawable's own colours untouched.
     Icon(
         painter = painterResource(R.drawable.gift_icon),
         contentDescription = null,
